Photos taken with a phone held upright usually store their pixels landscape and record the real orientation in an EXIF tag. The album ignores that tag, so portrait photos show up lying on their side, both in the gallery thumbnails and on the curl-view pages. Images should be shown the way the camera meant them to be seen. The subsampling should also still give an image at least as large as requested once it is turned upright. Files without an orientation tag, or whose tag cannot be read, should look exactly as they do now.

Today `createBitmap` reads the bounds, picks a power-of-two `inSampleSize` while both halved sides stay at or above `reqWidth` and `reqHeight`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at EXIF metadata, so the bitmap always has the sensor's storage orientation. For a photo tagged as rotated by 90 degrees, the gallery adapters and `FetchImage` get a sideways bitmap. `loadBitmap` builds its page from `createBitmap`, so the album pages are sideways too.

The fix belongs in `createBitmap`, because every caller goes through it, directly or through `loadBitmap`. I read the orientation with `android.media.ExifInterface`, which is part of the platform this file already builds on. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees, and everything else to 0. The mirrored tags (flip, transpose, transverse) are rare for camera output, and I leave them out of scope. If the tag is missing or the constructor throws `IOException`, the rotation is 0 and the path behaves exactly as before. Once the bitmap is decoded, I rotate it with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)` and recycle the unrotated one. `createBitmap` can return the same instance, so recycling happens only when it does not.

I could rotate inside `loadBitmap` with the canvas instead. That would fix only the pages and leave the thumbnails wrong, and it would make the scale-to-fit arithmetic there reason about swapped sides. Rotating once at decode time keeps `loadBitmap` as it is. Its `image.getWidth()` and `image.getHeight()` already describe the upright image, so the fit and the spine alignment come out right with no change there.

The sampling loop needs one adjustment. `options.outWidth` and `outHeight` are storage dimensions. After a quarter turn, the stored width becomes the displayed height. So for 90 and 270 degrees I compare the stored width against `reqHeight` and the stored height against `reqWidth`. Without the swap, the rotated result can end up smaller than requested. Take a 4000x3000 file tagged `ROTATE_90` and a request of 1600x1000. Under the present lines, the loop passes at 2 (2000 >= 1600, 1500 >= 1000) and stops at 4 (1000 < 1600). That gives 2000x1500, which the camera meant as portrait but is shown landscape. Rotated without the swap, it would be 1500x2000, narrower than the 1600 requested. Under the new lines, the bounds are 1000x1600. The loop stops at once (1500 < 1600), so the decode is the full 4000x3000, turned to 3000x4000, and that covers 1600x1000.

A page example, with the same file on a 500x400 page. Today the sample size is 4 and the decoded image is 1000x750. The scale is min(0.5, 0.533) = 0.5, so a sideways 500x375 image is drawn against the spine. With the new lines, the bounds become 400x500. The halvings give 2000x1500, then 1000x750, then 500x375, which fails because 375 < 500, so the sample size is still 4. The image is 1000x750, turned to 750x1000. The scale is min(0.667, 0.4) = 0.4, so an upright 300x400 image is drawn, vertically centred and against the spine.

Edge cases. An undecodable file still returns null from the bounds check before EXIF is touched. If the second decode returns null, that null is passed straight through. A 180-degree tag keeps the sides as they are, so the sample size is unchanged and only the content is turned. The rotated copy briefly needs a second bitmap of the same size. The sample size keeps that bounded, and the original is recycled right away. Callers get a bitmap whose width and height may be swapped compared with today, which is the intended difference. They probably size their views from the returned bitmap and not from the file, but that should be checked in the two gallery adapters.

The class comment says both methods only decode and draw. It is about to be slightly wrong, since they now also read metadata and rotate, so I update it while keeping the point that all of this is safe off the main thread. Imports are needed for `Matrix`, `ExifInterface` and `IOException`.

A test should cover four cases. A JPEG tagged `ROTATE_90` comes back taller than wide, with a sample size chosen against the swapped request. An untagged file gives the same dimensions as today. A `ROTATE_180` file keeps its dimensions. A non-image path still yields null from `createBitmap` and a white page from `loadBitmap`.

@@ -5,12 +5,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
- * Bitmap loading for thumbnails and album pages. Both methods only decode and draw, so they can
- * run off the main thread.
+ * Bitmap loading for thumbnails and album pages. Both methods only read files, decode, rotate and
+ * draw, so they can run off the main thread.
  */
 public class ImageOperations {
 
@@ -20,8 +24,9 @@
     private static final int RIGHT_PAGE = 1;
 
     /**
-     * Decodes the image at path, subsampled by a power of two while it stays at least reqWidth x
-     * reqHeight. Returns null when the file cannot be decoded.
+     * Decodes the image at path, turned upright according to its EXIF orientation tag and
+     * subsampled by a power of two while it stays at least reqWidth x reqHeight once upright.
+     * Returns null when the file cannot be decoded.
      */
     public static Bitmap createBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,15 +35,56 @@
         if (options.outWidth <= 0 || options.outHeight <= 0)
             return null;
 
+        int rotation = readRotation(path);
+        // A quarter turn swaps the sides, so the stored width is compared with the requested height.
+        int boundWidth = rotation % 180 == 0 ? reqWidth : reqHeight;
+        int boundHeight = rotation % 180 == 0 ? reqHeight : reqWidth;
         int sampleSize = 1;
         // For example, 4000x3000 for 500x400 gives 4 (1000x750); 8 would go below 500x400.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth
-                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (options.outWidth / (sampleSize * 2) >= boundWidth
+                && options.outHeight / (sampleSize * 2) >= boundHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0)
+            return bitmap;
+        return rotate(bitmap, rotation);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees asked for by the EXIF orientation tag of the file
+     * at path, or 0 when there is no such tag or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, recycling the original.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     /**
